In the correction span message, the rules that decide whether the suggestion type and the score go on the wire are written out twice, once for writing and once for sizing. The subtle one, that the score is compared by bit pattern so -0.0 and NaN are still sent, is explained in only one of the two places. If the two copies ever drift apart, the computed size stops matching the bytes written and the framing breaks. The parsing switch also carries inline array-growing code for alternatives. Each rule should be stated once, with the wire output unchanged byte for byte.

Today writeTo and computeSerializedSize each decide field by field whether to emit something. For suggestionType both test `suggestionType != 0`. For score both test `Double.doubleToLongBits(score) != Double.doubleToLongBits(0.0)`, and both walk `alternatives` skipping null entries. The class header promises that the two methods use the same order and the same conditions, but nothing enforces that. It holds only because the same expressions have been typed twice. The comment that explains the bit-pattern comparison sits above the writeTo copy only, so the sizing copy reads like an arbitrary expression.

The cost of drift is real for this message. CorrectionSpan is written as a nested message inside VoiceCorrection, and a length-delimited message is framed with the size that computeSerializedSize reports. Suppose someone later "simplified" one copy to `score != 0.0`. A span with score -0.0 would then be sized without its 9 bytes but written with them, or the other way round. The enclosing length prefix would be wrong and every field after it would misparse. So I want each presence rule to be a single private predicate that both methods call.

I plan two small predicates, hasSuggestionType and hasScore. The bit-pattern explanation moves onto hasScore, where it documents the rule itself and not one caller of it. writeTo and computeSerializedSize then read as the same sequence of guards over the same helpers. I leave `range != null` inline in both. It is a plain null check with nothing subtle to share, and wrapping it would add a name without removing any risk.

For the alternatives I pull the sizing loop out into computeAlternativesSize and keep the writing loop in writeTo. One could try a single routine that takes a flag and either writes or sizes, but it would need to thread an output object that is absent when sizing. That is more machinery than two short loops, and the loops differ in what they do on each element anyway. What they must share is the skip-null rule. I keep it as the same `alternative != null` test and make the field comment say plainly that writing and sizing both skip null entries, so anyone who changes one is pointed at the other.

In mergeFrom, case 18 currently allocates a new array, copies the old one in, reads the string into the last slot and swaps the field, all inside the switch. I move that into appendAlternative(String). The case then becomes one line that reads the string and appends it, and it looks like the neighbouring cases. The example in the comment, two held alternatives growing to arrays of length 3, 4 and 5 as three more arrive, moves with the code and stays true. Each append still makes exactly one copy one element longer, in wire order.

There is one ordering detail to check. In the present code the new array is allocated before input.readString() runs, and the field is assigned only after the read succeeds. If the read throws, alternatives is left as it was. With the helper, the string is read first as the argument and the array is grown afterwards. A throwing read again leaves alternatives untouched. The only difference is that the throwaway allocation no longer happens on failure, which nobody can observe.

I considered batching a run of consecutive tag-18 strings into one allocation, the way repeated fields are often parsed. That would change how the array grows and needs a lookahead helper that this file does not already call. It is also an optimisation, not the simplification wanted here, so I keep the one-at-a-time growth.

Nothing public changes. The field names range, alternatives, suggestionType and score stay as they are, because SearchResultImpl reads span.range, span.alternatives, span.suggestionType and span.score directly, and VoiceCorrection constructs CorrectionSpan with the no-argument constructor. The four helpers are private. The constructor defaults, the tags 10, 18, 24 and 33, and the fixed 9 bytes for the score are untouched. The score size stays as computeTagSize(4) plus 8, with its comment.

Take a span with range null, alternatives {"ab", null, "c"}, suggestionType 0 and score -0.0. Under the present lines the size is computeStringSize(2, "ab") = 1 tag + 1 length + 2 = 4, plus computeStringSize(2, "c") = 3. suggestionType is skipped because it is 0. The score counts, because doubleToLongBits(-0.0) is the sign bit alone and not 0, so it adds 9, for a total of 16. writeTo emits exactly those 16 bytes. Under the new lines, computeAlternativesSize returns 7, hasSuggestionType is false, hasScore is true, and the total is again 16 with the same bytes written.

A second case: suggestionType 2 and score 0.0, with no range and no alternatives. Both before and after, the int32 field costs 2 bytes (tag 24 and the value) and the score is omitted, since +0.0 has all-zero bits. Size and output are 2 bytes either way.

Edge cases worth naming. A NaN score keeps being written, because its bits are nonzero. An alternatives array holding only nulls contributes 0 to the size and writes nothing. An empty array does the same. A null alternatives field still throws in all three paths, as the field comment already says, and this change does not try to harden that.

A test should pin the invariant the refactor protects. For a spread of spans it should check that getSerializedSize equals the number of bytes writeTo produces. The spans should include scores of +0.0, -0.0, NaN and a normal value, suggestionType 0 and nonzero, and alternatives with interleaved nulls. It should also round-trip a span through mergeFrom and check that alternatives appended onto an existing array come out in wire order, with the earlier entries kept in front.

@@ -25,8 +25,9 @@
     public CorrectionRange range;
 
     /**
-     * All three methods read its length without a null check, so it must stay a non-null array.
-     * Null entries are skipped when writing and sizing.
+     * Writing, sizing and reading all use its length without a null check, so it must stay a
+     * non-null array. Null entries are skipped both when writing and when sizing, and the two
+     * must keep skipping the same entries.
      */
     public String[] alternatives;
 
@@ -52,11 +53,10 @@
                 output.writeString(2, alternative);
             }
         }
-        if (suggestionType != 0) {
+        if (hasSuggestionType()) {
             output.writeInt32(3, suggestionType);
         }
-        // Compares bit patterns, so -0.0 and NaN are written and only +0.0 is left out.
-        if (Double.doubleToLongBits(score) != Double.doubleToLongBits(0.0)) {
+        if (hasScore()) {
             output.writeDouble(4, score);
         }
         super.writeTo(output);
@@ -68,15 +68,11 @@
         if (range != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, range);
         }
-        for (String alternative : alternatives) {
-            if (alternative != null) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, alternative);
-            }
-        }
-        if (suggestionType != 0) {
+        size += computeAlternativesSize();
+        if (hasSuggestionType()) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, suggestionType);
         }
-        if (Double.doubleToLongBits(score) != Double.doubleToLongBits(0.0)) {
+        if (hasScore()) {
             // A double is fixed64: one tag byte for field 4 plus 8 data bytes, 9 bytes in all.
             size += CodedOutputByteBufferNano.computeTagSize(4) + 8;
         }
@@ -98,16 +94,9 @@
                     }
                     input.readMessage(range);
                     break;
-                case 18: {
-                    // Each string grows the array by one copy. For example, reading three
-                    // alternatives onto two already held gives arrays of length 3, 4 and 5 in
-                    // turn, in wire order.
-                    String[] grown = new String[alternatives.length + 1];
-                    System.arraycopy(alternatives, 0, grown, 0, alternatives.length);
-                    grown[alternatives.length] = input.readString();
-                    alternatives = grown;
+                case 18:
+                    appendAlternative(input.readString());
                     break;
-                }
                 case 24:
                     suggestionType = input.readInt32();
                     break;
@@ -124,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Whether field 3 goes on the wire. Used by both writeTo and computeSerializedSize.
+     */
+    private boolean hasSuggestionType() {
+        return suggestionType != 0;
+    }
+
+    /**
+     * Whether field 4 goes on the wire. Used by both writeTo and computeSerializedSize.
+     * Compares bit patterns, so -0.0 and NaN are written and only +0.0 is left out.
+     */
+    private boolean hasScore() {
+        return Double.doubleToLongBits(score) != Double.doubleToLongBits(0.0);
+    }
+
+    /**
+     * Size of every field 2 entry that writeTo emits, skipping null entries as it does.
+     */
+    private int computeAlternativesSize() {
+        int size = 0;
+        for (String alternative : alternatives) {
+            if (alternative != null) {
+                size += CodedOutputByteBufferNano.computeStringSize(2, alternative);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Grows the array by one copy per string. For example, reading three alternatives onto two
+     * already held gives arrays of length 3, 4 and 5 in turn, in wire order.
+     */
+    private void appendAlternative(String alternative) {
+        String[] grown = new String[alternatives.length + 1];
+        System.arraycopy(alternatives, 0, grown, 0, alternatives.length);
+        grown[alternatives.length] = alternative;
+        alternatives = grown;
+    }
 }
